On the search screen, SearchKeyListener calls onSearchAction on SearchActivity for every key event that reaches it, not just for a search. Pressing the volume key announces a search twice, and so does one press of the search key itself. A search key release that Android has marked as canceled also still starts a search, on both the main screen's cards and the search screen.

Only a completed release of the search key should count, on either screen. Every other key event should have no effect in this listener and be passed on, so that SearchActivity hears of a search exactly when one was requested.

For a SearchCardsFragment host, onKey has two branches. When the event is ACTION_UP for KEYCODE_SEARCH, it does the search work, calls onSearchAction and sets result to true. The else branch handles everything else, and it also calls onSearchAction, although it leaves result false. So the return value says that the event was not handled, while the activity has already been told about a search. That mismatch is the main defect.

One press of the search key shows it well. The ACTION_DOWN event goes to the else branch, notifies SearchActivity and returns false. The ACTION_UP event then takes the first branch, notifies again and returns true. That is two notifications for one search, and a held key adds another for each repeated ACTION_DOWN. With the new lines ACTION_DOWN returns false with no call at all, and only ACTION_UP reaches onSearchAction, so the press yields one notification. A KEYCODE_VOLUME_DOWN press gives two notifications today and none afterwards, and both of its events still return false.

The second gap is in the condition itself. Both hosts compare only the action and the key code, so neither looks at whether the release was canceled. Android sets FLAG_CANCELED on an ACTION_UP when the press should no longer trigger its normal action, for example because a long press has already been handled. KeyEvent exposes this as isCanceled. Today an ACTION_UP for KEYCODE_SEARCH with that flag passes both conditions, so it searches. It should return false and do nothing, like any other event that is not a search.

CardsFragment and SearchCardsFragment each attach this listener to their own view, so the rule has to hold for both. The comparison is already written out twice, and adding a third clause to each copy would make it easy for them to drift apart. I put the whole rule in one private function, isSearchKeyRelease, and let both paths ask it. In the CardsFragment path the && still short-circuits, so SearchEditorActionListener3 is only called for an accepted release, and its own return value is still what onKey returns.

I considered simply deleting the call in the else branch and leaving the rest alone. That would stop the stray notifications but leave canceled releases starting searches. I also considered returning early at the top of onKey, before looking at the host. That is tidy, but it would move the cast to SearchCardsFragment behind the key check, so a wrong host would only fail once somebody pressed the search key. Keeping the cast where it is means such a mistake still shows up on the first key event of any kind.

Once the else branch is gone, the result variable has no purpose. The search branch can return true directly, and the end of the function can return false. The comment above the final return describes the old notifications as intended behaviour, so it has to be rewritten, and the header comment should state the rule for both hosts. The steps of an accepted search stay as they are, including the order in which fetchCards comes before onSearchAction.

The one thing to check before merging is what onSearchAction does in SearchActivity. Its name suggests that it reacts to a search, and then the extra calls are at best redundant. If the activity has come to depend on being called for some unrelated key, that dependency should probably get a handler of its own, because a search notification is the wrong signal for it.

A test should pin down both the return value and the number of onSearchAction calls on a SearchCardsFragment host. Search key ACTION_DOWN should give false and zero calls, a plain ACTION_UP true and one call, an ACTION_UP built with FLAG_CANCELED false and zero calls, and both events of an unrelated key false and zero calls. For a CardsFragment host, the canceled release should return false without starting a search, while the plain release should still return whatever the delegate returns.

@@ -4,6 +4,10 @@
  * host is treated as a SearchCardsFragment and runs the same steps as that fragment's editor
  * action: hide the keyboard, start a fresh page-1 fetch when text is present, and notify
  * SearchActivity.
+ *
+ * Both hosts react to one event only: a completed release of the search key. Every other key event,
+ * including the search key's ACTION_DOWN and a release that the system has canceled, has no effect
+ * here and is passed on.
  */
 package unnamed
 
@@ -23,16 +27,16 @@
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean {
         // On the main screen's cards the search key does what the search field's editor action does.
         if (host is CardsFragment) {
-            // Only the release of the search key counts. Because && short-circuits, the delegate
-            // is never called for other keys, and those events return false.
-            return event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_SEARCH &&
+            // Because && short-circuits, the delegate is never called for any other event, and
+            // those events return false.
+            return isSearchKeyRelease(keyCode, event) &&
                 SearchEditorActionListener3(host).onEditorAction(null, EditorInfo.IME_ACTION_SEARCH, event)
         }
         // Any host that is not a CardsFragment must be a SearchCardsFragment, or this cast throws
         // ClassCastException.
         val fragment = host as SearchCardsFragment
-        var result = false
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_SEARCH) {
+        // SearchActivity is notified from this branch only, so it hears of actual searches.
+        if (isSearchKeyRelease(keyCode, event)) {
             val activity = fragment.requireActivity()
             val imageViewSearchTagClose =
                 fragment.requireView().findViewById<AppCompatImageView>(R.id.imageViewSearchTagClose)
@@ -56,13 +60,21 @@
                 fragment.fetchCards(true)
             }
             (fragment.requireActivity() as SearchActivity).onSearchAction()
-            result = true
-        } else {
-            (fragment.requireActivity() as SearchActivity).onSearchAction()
+            return true
         }
-        // The result is true only for a search-key release. Every other key event, including the
-        // search key's ACTION_DOWN, still calls onSearchAction but returns false, so the event
-        // passes on.
-        return result
+        // Not a search: leave the screen and the activity alone and let the event pass on.
+        return false
+    }
+
+    // Decides for both hosts whether a key event is a search. A press arrives as one or more
+    // ACTION_DOWN events followed by a single ACTION_UP, so counting only the release gives one
+    // search per press, however long the key is held.
+    private fun isSearchKeyRelease(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_SEARCH || event.action != KeyEvent.ACTION_UP) {
+            return false
+        }
+        // A canceled release ends a press that must not trigger its normal action any more, for
+        // example because a long press has already been handled.
+        return !event.isCanceled
     }
 }
